CustomAlertDialog can be shown with no way to close it. If a caller makes it non-cancelable and sets no button, the user sees a dialog that has no button, and the back key does not dismiss it. The screen behind it is blocked for good.

When the dialog cannot be cancelled and has no buttons, it should still offer one plain confirm button, using the app's usual OK text, that only closes the dialog. Dialogs that are cancelable, or that already have a button, should look and behave exactly as they do today.

Today `builder` hides every part of the layout: title, message, both buttons and the divider `img_line`. Only what the caller asks for is revealed afterwards. The title and message become visible as soon as `setTitle` or `setMsg` runs. The two button setters only raise `showPosBtn` or `showNegBtn`, and `show` turns those flags into visibility. `setCancelable` passes its argument straight to `dialog.setCancelable` and keeps nothing for itself.

That combination allows a dead end. Suppose a caller writes `setTitle("退出提示")`, `setMsg("确定是否退出？")`, `setCancelable(false)` and then `show()`, forgetting the buttons. Both flags are false, so `btn_pos`, `btn_neg` and `img_line` stay GONE. The dialog has been told not to cancel, so the back key does nothing. The user sees two lines of text and has no way out. The class never objects, because nothing in `show` looks at whether the dialog can be closed at all.

The fix belongs in `show`, because that is where button visibility is decided. By then every setter has run, so the final picture is known. If the dialog is non-cancelable and neither flag is set, `show` should supply a positive button before applying the flags. It can do this by calling `setPositiveButton` with the text from `R.string.dialog_ok`, fetched through `context.getResources().getString`. Several of the activities that use this dialog already build their own OK buttons from that resource, so the fallback matches the rest of the app. That call raises `showPosBtn`, so the visibility logic right below it shows the button as usual, with no special case.

The listener passed to `setPositiveButton` is invoked without a null check, so I cannot pass null. I give it an anonymous `OnClickListener` whose `onClick` does nothing. The wrapper built in `setPositiveButton` already calls `dialog.dismiss()` after the caller's listener, so an empty listener gives exactly "close the dialog". I prefer this to wiring `btn_pos` by hand in `show`, which would repeat the text, the click wrapper and the flag handling in a second place.

To know whether the dialog is cancelable, the class has to remember it. As far as I know, `Dialog` offers no public getter for that state, so asking the dialog is probably not an option. I add a private boolean `cancelable`, initialised to true because a fresh `Dialog` is cancelable by default. `setCancelable` records its argument there and still forwards it to `dialog.setCancelable`. The return value and chaining stay as they are, so every existing call keeps compiling and behaving the same.

I do not add the fallback button to every button-less dialog. A cancelable dialog with only a title and message can be closed with the back key, and a caller may want exactly that: a plain notice with no buttons. Changing those would alter screens that work today. Throwing an exception from `show` would at least expose the mistake, but it would crash in front of the user instead of degrading gracefully.

Existing uses stay the same. The exam screen calls `setCancelable(false)` but also sets a positive button, so `showPosBtn` is already true and the new branch is skipped. The other screens set a positive button and leave the dialog cancelable. For them `show` behaves as before: the divider appears only when both flags are set, and a single button still shows no divider. The fallback adds only the positive button, so `img_line` stays GONE in that case too.

A few edge cases follow from the flag approach. A caller who calls `setCancelable(false)` and later `setCancelable(true)` ends with `cancelable` true, so no button is added, matching what the dialog will actually do. Calling `show` twice on a non-cancelable, button-less dialog adds the button only once. After the first call `showPosBtn` is true, so the condition fails the second time. A dialog with only a negative button and `setCancelable(false)` keeps that single negative button and gets no extra one.

The comments need mending. The header comment and the Chinese class Javadoc both say that only the parts that were set are shown. That is no longer strictly true, so each gains a sentence about the non-cancelable, button-less case. The comment on the two flags still holds: they are still applied to visibility only in `show`. The new field gets its own short comment explaining why it mirrors the dialog's state.

A test should pin down three cases. A non-cancelable dialog with no buttons must, after `show`, have `btn_pos` VISIBLE with the `dialog_ok` text, `btn_neg` and `img_line` GONE, and a click on `btn_pos` must dismiss the dialog. The same dialog left cancelable must show no button at all. A non-cancelable dialog with only a negative button must keep `btn_pos` GONE. A fourth check can call `show` twice and confirm the state is the same after each call.

@@ -2,7 +2,9 @@
  * builder inflates the layout, hides every part and creates the Dialog. setTitle and setMsg reveal
  * their text at once, while the button setters only raise flags that show turns into visibility.
  * Every setter and show use the views and the dialog made by builder, so builder must be called
- * first.
+ * first. One exception to "only what was set is shown": when setCancelable(false) was called and
+ * no button was set, show adds a default positive button that only dismisses the dialog, so that
+ * the dialog can always be closed.
  */
 package com.renvedex.student.widget;
 
@@ -22,6 +24,8 @@
  * 自定义提示对话框（布局 custom_alertdialog）。用法：
  * new CustomAlertDialog(context).builder(R.style.DialogTVAnimWindowAnim)，再设置标题、内容和按钮，最后 show()。
  * 只设置了的部分才显示；只有一个按钮时不显示按钮间的分隔线。点击任一按钮先执行其监听再关闭对话框。
+ * 例外：调用了 setCancelable(false) 且没有设置任何按钮时，show() 会自动补一个默认确认按钮
+ * （文字取自 R.string.dialog_ok，点击只关闭对话框），避免对话框无法关闭。
  */
 public class CustomAlertDialog {
 
@@ -37,6 +41,11 @@
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Mirrors what was passed to setCancelable; a new Dialog is cancelable by default. show reads
+	 * it to decide whether a dialog without buttons needs a default button to stay closable.
+	 */
+	private boolean cancelable = true;
 
 	public CustomAlertDialog(Context context) {
 		this.context = context;
@@ -85,6 +94,7 @@
 	}
 
 	public CustomAlertDialog setCancelable(boolean cancel) {
+		this.cancelable = cancel;
 		dialog.setCancelable(cancel);
 		return this;
 	}
@@ -118,6 +128,16 @@
 	}
 
 	public void show() {
+		// 不可取消又没有任何按钮时，补一个默认确认按钮，否则用户无法关闭对话框
+		if (!cancelable && !showPosBtn && !showNegBtn) {
+			setPositiveButton(context.getResources().getString(R.string.dialog_ok), new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Nothing to do here: the wrapper set up by setPositiveButton dismisses the
+					// dialog after this listener returns.
+				}
+			});
+		}
 		if (showPosBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
 		}
